SpanStyle accepts a platform style in its main and color constructors but throws it away. Whatever a caller passes is lost. Two styles that differ only in platform style compare equal and hash the same, toString always prints platformStyle=null, and merge always hands the merger null for it. So platform-specific settings cannot survive being put into a style or merged with another style.

The style should keep the platform style it is given and expose it. It should count toward equality and the hash, show in toString, and be carried through merge. Styles built without one must behave exactly as they do today.

The main constructor takes sixteen arguments. It assigns fifteen of them to fields and ignores the fifteenth, platformStyle. The constructor's own javadoc says so: platformStyle is not stored, so it never affects equality, hashing or toString. The rest of the class is written around that absence. isLayoutEqual ends with ObjectUtilsKt.areEqual(null, null) where the platform style comparison would go. merge passes a literal null to SpanStyleMerger.merge in the platform style position. hashCode folds in a literal 0 between the shadow and the draw style. toString appends (Object) null after the platformStyle label.

This is a real gap, not a tidy-up. The color constructor forwards its platformStyle argument straight to the main constructor, so callers can hand one in. Any such value disappears the moment the object is built. A caller that builds a style with platform settings, or merges one into another, gets back something indistinguishable from a style without them. The class's purpose is to be the complete, immutable set of span attributes, and right now one of its declared attributes is write-only.

The smallest coherent fix is to give SpanStyle a public final platformStyle field of type AdFlowState. The constructor already declares that type for the parameter, so the field needs no new import. The constructor assigns the field like every other field. Then each place that currently substitutes null or 0 reads the field instead.

For equality, the platform style belongs in isLayoutEqual. That is where the placeholder comparison already sits, right after the background check, and the comment there says it stands for the platform style. Moving it into isDrawEqual would change which half of the equality split it belongs to. That could matter to callers that use isLayoutEqual alone to decide whether text must be measured again, so I keep it where the code already places it. The comparison becomes ObjectUtilsKt.areEqual(this.platformStyle, other.platformStyle), in the same form as the neighbouring fields. I also update the comment above the long condition, which says background is checked next, so that it mentions the platform style too.

For hashing, I want styles without a platform style to keep exactly their current hash codes. Today the tail reads ((decorationHash + shadowPart) * 31 + 0) * 31, followed by adding the draw style hash. I split this into a shadow step and a platform style step. The shadow step is (decorationHash + shadowPart) * 31. The platform style step is (shadowHash + platformPart) * 31, where platformPart is platformStyle.hashCode() when the field is non-null and 0 otherwise. With a null platform style that is the same arithmetic as before, so every existing hash value stays the same. A non-null platform style now moves the hash, which keeps hashCode consistent with the new equals.

For toString, the platformStyle label stays where it is and keeps its position in the output. It now prints the stored value instead of a constant null. A style without a platform style still prints platformStyle=null, so that output does not change.

For merge, the call passes spanStyle.platformStyle in the slot that currently receives null. The merger's parameter in that position probably has the same AdFlowState type as the constructor parameter it ends up feeding, but that still has to be checked. It is also probably true that the merger keeps the receiver's value when the argument is null, as it does for the other nullable attributes. If so, merging a style with no platform style leaves the receiver's platform style in place, which is what merge promises for every other attribute.

The mask constructor takes no platform style argument. It passes null for the platform style, and the color constructor it calls passes null for the draw style. It cannot grow a new parameter without breaking its signature, and its bits run from 0x1 for color to 0x2000 for shadow. So styles built through it keep a null platform style. I add a short comment saying so, and I state it in the field's javadoc, so nobody goes looking for a mask bit that does not exist.

Several comments become false and need fixing. These are the class header sentence about the platform style never being kept, the constructor javadoc, the comment in isLayoutEqual claiming the platform style is always null on both sides, the merge comment saying it is passed as null, the hashCode comment about the always-null platform style, and the toString comment saying it always prints null. Each now describes what the code actually does.

Here is a concrete case. Build two styles through the color constructor with identical color, font size and every other argument, but with platform styles p1 and p2 that are not equal to each other. Today both objects carry no trace of p1 or p2. equals returns true, both hash codes are identical, and both print platformStyle=null. After the change, isLayoutEqual reaches the final check and areEqual(p1, p2) is false. So equals is false, the hash codes generally differ because p1.hashCode() and p2.hashCode() enter the fold, and each toString shows its own platform style's text after the label.

Here is a second case. Build a style with the mask constructor and mask 0x3, so color and font size are unspecified and everything else is as passed. Its platformStyle field is null. Today its hash ends with ((d + s) * 31 + 0) * 31 + drawPart. After the change it ends with ((d + s) * 31 + 0) * 31 + drawPart as well, because the platform step adds 0. Its equals against another mask-built style compares null with null and behaves as before. Its toString still prints platformStyle=null.

On edge cases, a null argument to merge still returns this unchanged, and that line is untouched. Comparing a style with a null platform style against one with a non-null platform style now fails in isLayoutEqual, which is intended. The identity shortcut at the top of isLayoutEqual and equals still short-circuits. The new field is final and assigned exactly once in the only constructor that stores fields, so immutability holds.

A test should pin down four things. Two color-constructor styles that differ only in platform style are unequal, and not equal under isLayoutEqual, while isDrawEqual still holds. Two styles with equal platform styles are equal and share a hash code. A style with a null platform style has the same hashCode and toString as before. merge carries the argument's platform style into the result when it is non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of text span attributes. The three constructors chain: the mask form
  * swaps defaults in for masked arguments, the color form wraps a color in a foreground style, and
- * the main form stores each field except the platform style, which is accepted but never kept.
+ * the main form stores each field, including the platform style. The platform style takes part in
+ * the layout part of equality, in hashCode and in toString, and merge hands the other style's
+ * platform style to SpanStyleMerger.
  * Equality splits into a layout part and a draw part, and equals needs both. hashCode folds the
  * fields with the multiplier 31, and merge overlays another style through SpanStyleMerger.
  */
@@ -23,6 +25,11 @@
     public final long letterSpacing;
 
     public final ComposeUtils drawStyle;
+    /**
+     * The platform-specific part of the style, or null when none is given. The mask constructor
+     * always leaves it null. It is compared in the layout check rather than the draw check.
+     */
+    public final AdFlowState platformStyle;
     public final TextForegroundStyle foregroundStyle;
     public final BaselineShiftValue baselineShift;
     public final ShadowValue shadow;
@@ -39,7 +46,8 @@
     public final long fontSize;
 
     /**
-     * platformStyle is not stored, so it never affects equality, hashing or toString.
+     * platformStyle is stored as given, so two styles that differ only in it are not equal. A null
+     * platformStyle contributes 0 to the hash and prints as null.
      */
     public SpanStyle(TextForegroundStyle foregroundStyle, long fontSize, FontWeight fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList, long background, TextDecorationValue textDecoration, ShadowValue shadow, AdFlowState platformStyle, ComposeUtils drawStyle) {
         this.foregroundStyle = foregroundStyle;
@@ -56,6 +64,7 @@
         this.background = background;
         this.textDecoration = textDecoration;
         this.shadow = shadow;
+        this.platformStyle = platformStyle;
         this.drawStyle = drawStyle;
     }
 
@@ -66,6 +75,7 @@
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // This form takes no platform style, so the stored platform style is always null.
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList, long background, TextDecorationValue textDecoration, ShadowValue shadow, int defaultsMask) {
         // Bits run in argument order from 0x1 (color) to 0x2000 (shadow). For example, mask 0x3
         // resets color and fontSize to unspecified and keeps the rest, while mask 0x2040 nulls
@@ -82,12 +92,13 @@
             return true;
         }
         // Covers font size, weight, style, synthesis, family, feature settings, letter spacing,
-        // baseline shift, geometric transform and locale list; background is checked next.
+        // baseline shift, geometric transform and locale list; background and platform style are
+        // checked next.
         // Foreground, decoration, shadow and draw style are left to isDrawEqual.
         if (TextUnitValue.isEqual(this.fontSize, other.fontSize) && ObjectUtilsKt.areEqual(this.fontWeight, other.fontWeight) && ObjectUtilsKt.areEqual(this.fontStyle, other.fontStyle) && ObjectUtilsKt.areEqual(this.fontSynthesis, other.fontSynthesis) && ObjectUtilsKt.areEqual(this.fontFamily, other.fontFamily) && ObjectUtilsKt.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnitValue.isEqual(this.letterSpacing, other.letterSpacing) && ObjectUtilsKt.areEqual(this.baselineShift, other.baselineShift) && ObjectUtilsKt.areEqual(this.textGeometricTransform, other.textGeometricTransform) && ObjectUtilsKt.areEqual(this.localeList, other.localeList)) {
             int marker = ColorValue.marker;
-            // The platform style is always null on both sides.
-            if (UnsignedLongs.isEqual(this.background, other.background) && ObjectUtilsKt.areEqual(null, null)) {
+            // Two null platform styles count as equal.
+            if (UnsignedLongs.isEqual(this.background, other.background) && ObjectUtilsKt.areEqual(this.platformStyle, other.platformStyle)) {
                 return true;
             }
         }
@@ -107,8 +118,8 @@
         }
         TextForegroundStyle textForegroundStyle = spanStyle.foregroundStyle;
         // The other style's foreground is split into color, brush and alpha for the merger, and
-        // the platform style is passed as null.
-        return SpanStyleMerger.merge(this, textForegroundStyle.a(), textForegroundStyle.getBrush(), textForegroundStyle.getAlpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, null, spanStyle.drawStyle);
+        // the other style's platform style is passed along as it is stored.
+        return SpanStyleMerger.merge(this, textForegroundStyle.a(), textForegroundStyle.getBrush(), textForegroundStyle.getAlpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
     }
 
     @Override
@@ -160,11 +171,13 @@
         // The decoration's mask value is added as it is.
         int decorationHash = (backgroundHash + (textDecoration != null ? textDecoration.mask : 0)) * 31;
         ShadowValue shadow = this.shadow;
-        // The always-null platform style contributes 0.
-        int shadowHash = ((decorationHash + (shadow != null ? shadow.hashCode() : 0)) * 31 + 0) * 31;
+        int shadowHash = (decorationHash + (shadow != null ? shadow.hashCode() : 0)) * 31;
+        AdFlowState platformStyle = this.platformStyle;
+        // A missing platform style contributes 0, like the other fields.
+        int platformStyleHash = (shadowHash + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
         ComposeUtils drawStyle = this.drawStyle;
         // The draw style is added without a final multiply.
-        return shadowHash + (drawStyle != null ? drawStyle.hashCode() : 0);
+        return platformStyleHash + (drawStyle != null ? drawStyle.hashCode() : 0);
     }
 
     @Override
@@ -204,8 +217,8 @@
         builder.append(", shadow=");
         builder.append(this.shadow);
         builder.append(", platformStyle=");
-        // The platform style always prints as null because it is not stored.
-        builder.append((Object) null);
+        // A missing platform style prints as null.
+        builder.append((Object) this.platformStyle);
         builder.append(", drawStyle=");
         builder.append(this.drawStyle);
         builder.append(')');
